Callers of callApi cannot choose what the client shows the user when a request does not succeed. The toast for a refused request depends on showProgress, so a screen that wants progress but presents the refusal itself gets both messages. The session-expired dialog appears on every 402, even for a request the user did not start. Let a caller choose, per request, between both messages, the session-expired dialog alone, or neither. The callback must still receive every failure, a 402 must still clear the session, and existing Kotlin and Java calls must compile and behave as they do today.

When a request does not succeed, callApi can put two things in front of the user in addition to calling the callback. If the body's statusCode is not 200, it shows CustomToast.message with the description, but only when showProgress is true. If the error code is 402, onGatewayError clears GatewayManager.session and shows the session-expired dialog through SalesAppController, and no argument can prevent that.

The first weakness is that showProgress answers two questions at once. It is passed to gatewayManager.sendRequest, and it also decides whether a refusal becomes a toast. A form that wants progress while it waits, but displays the refusal next to the input field, has to accept the toast as well. Turning showProgress off removes the toast, but the progress goes with it. The opposite wish, a quiet request whose refusal should still be announced, cannot be expressed either.

The second weakness is the dialog. The logout call in SalesAppController passes showProgress as false, and a 402 on such a call still raises the session-expired dialog. That may well be right for logout today, so I leave that call alone, but a background request has no way to ask for silence. Both weaknesses concern the same thing, namely what the client itself shows, so one option should cover both.

I considered two more Boolean parameters, but callApi already takes one, and a call ending in several bare true and false values is hard to read. Two flags would also allow a toast without the dialog, which I see no use for. An enum named Notices with ALL, SESSION_EXPIRED and NONE gives the three useful combinations readable names. Each constant carries two properties, refusal and sessionExpired, so the places that show something test a property and do not compare constants. Moving the toast out to the callers would be worse, because showing it in one place for everyone is the stated intent of the comment beside it.

Compatibility decides where the parameter goes. I put notices after callback and give it a default computed from showProgress: ALL when it is true and SESSION_EXPIRED when it is false. Those two values reproduce the present behaviour exactly. Kotlin callers that pass seven arguments by position keep compiling. Java callers do not see Kotlin defaults, and several screens call this method from Java, so callApi also needs @JvmOverloads to keep the seven-argument form available to them.

Take a request with showProgress true whose reply has statusCode 500 and description "Invalid OTP". Under the present lines the toast shows "Invalid OTP" and then onAPIFailure receives "Invalid OTP" and 500. With notices left out, the new lines do the same, because the default is ALL. With Notices.SESSION_EXPIRED, showProgress still goes to sendRequest as true, no toast appears, and onAPIFailure receives the same two values. With showProgress false and Notices.ALL, the toast appears although no progress was requested.

Now take an error code of 402 with the message "Session ended" and showProgress false. Today the session becomes null, the dialog is shown with that message, and onAPIFailure receives "Session ended" and 402. The default SESSION_EXPIRED keeps all of that. With Notices.NONE the session is still set to null and the callback still gets the same values, but the dialog is skipped. Clearing the session has to stay outside the new condition, since the session is invalid whether or not the user is told. A caller that picks NONE therefore takes on the handling of 402 itself, and the comment on that constant should say so.

There is a second route to 402: when GatewayManager.instance is null, callApi calls onGatewayError directly with a null message. That call must pass notices on too, otherwise a silent request made before the gateway is set up would still open the dialog. Making notices a required parameter of the private onGatewayError lets the compiler catch a forgotten call. The class comment says that a 402 first shows the dialog, and the comment above the toast ties it to showProgress. Both become inaccurate, so I reword them. GatewayManager may have messages of its own for transport errors; that still has to be checked, and this option does not govern them.

A test should pin down the defaults first: with notices omitted, a refusal produces a toast only when showProgress is true, and a 402 produces the dialog in both cases. Then it should run each of the three values against a refusal and a 402, and assert that onAPIFailure is called once with the same description and code every time. For NONE it should also assert that the session is null after a 402, including on the path without a gateway. A small Java call with seven arguments would guard the overload.

@@ -17,7 +17,8 @@
  * is the request's method), keeps the session cookie the gateway returns, and hands the reply body
  * to the caller as a StandardResponse: statusCode 200 to onAPISuccess, any other to onAPIFailure
  * with the body's description and code. Gateway errors go to onAPIFailure with their code; 402
- * (no session, or the session ended) first shows the session-expired dialog.
+ * (no session, or the session ended) first clears the session and, unless the caller chose
+ * [Notices.NONE], shows the session-expired dialog.
  */
 class ApiClient private constructor() {
 
@@ -27,6 +28,28 @@
         fun getInstance(): ApiClient = apiClient
     }
 
+    /**
+     * What the client itself shows the user about a request that did not succeed. The callback
+     * hears of every failure, whichever of these is chosen.
+     */
+    enum class Notices(val refusal: Boolean, val sessionExpired: Boolean) {
+        /** A toast with the description of a refusal, and the session-expired dialog. */
+        ALL(true, true),
+
+        /** The session-expired dialog only; the caller presents a refusal itself. */
+        SESSION_EXPIRED(false, true),
+
+        /** Nothing; the caller deals with refusals and with code 402 itself. */
+        NONE(false, false)
+    }
+
+    /**
+     * Sends [json] to [operationName] and reports the outcome to [callback].
+     *
+     * [notices] sets what the user is shown from here when the request does not succeed. Left out,
+     * it follows [showProgress]: [Notices.ALL] if true, [Notices.SESSION_EXPIRED] if false.
+     */
+    @JvmOverloads
     fun callApi(
         activity: Activity?,
         json: String?,
@@ -34,13 +57,14 @@
         operationName: String?,
         screenName: String?,
         showProgress: Boolean,
-        callback: ApiCallback
+        callback: ApiCallback,
+        notices: Notices = if (showProgress) Notices.ALL else Notices.SESSION_EXPIRED
     ) {
         Logger.debug("ApiClient", "$screenName: $actionName")
         val gatewayManager = GatewayManager.instance
         if (gatewayManager == null) {
             // No gateway has been set up yet, so there is no session either.
-            onGatewayError(activity, 402, null, callback)
+            onGatewayError(activity, 402, null, callback, notices)
             return
         }
         gatewayManager.sendRequest(activity, operationName, json, null, showProgress, object : GatewayCallback {
@@ -50,22 +74,31 @@
                 if (standardResponse.statusCode == 200) {
                     callback.onAPISuccess(standardResponse)
                 } else {
-                    // A refusal of a request made with showProgress is shown here, once, for every caller.
-                    if (showProgress) CustomToast.message(activity, standardResponse.description)
+                    // A refusal is shown here, once, for every caller whose notices include it.
+                    if (notices.refusal) CustomToast.message(activity, standardResponse.description)
                     callback.onAPIFailure(standardResponse.description ?: "", standardResponse.statusCode)
                 }
             }
 
             override fun onError(errorCode: Int, message: String?) {
-                onGatewayError(activity, errorCode, message, callback)
+                onGatewayError(activity, errorCode, message, callback, notices)
             }
         })
     }
 
-    private fun onGatewayError(activity: Activity?, errorCode: Int, message: String?, callback: ApiCallback) {
+    private fun onGatewayError(
+        activity: Activity?,
+        errorCode: Int,
+        message: String?,
+        callback: ApiCallback,
+        notices: Notices
+    ) {
         if (errorCode == 402) {
+            // The session is over whether or not the user is told here.
             GatewayManager.session = null
-            SalesAppController.getOurInstance().showSessionExpiredDialog(activity as? FragmentActivity, message, false)
+            if (notices.sessionExpired) {
+                SalesAppController.getOurInstance().showSessionExpiredDialog(activity as? FragmentActivity, message, false)
+            }
         }
         callback.onAPIFailure(message ?: "", errorCode)
     }
